The empty-state placeholder on the subscribed projects tab is mistaken for a real project, and the state itself can be missed. Deleting the last project leaves a blank list instead of the empty state. When a refresh fails while the empty state is showing, the user gets only a brief toast, not the network error page with its retry. A further page that arrives after the list has become empty lands underneath the placeholder. A tap or a delete event can also act on the placeholder. The empty state should appear whenever no projects remain, and should never count as one.

The empty state here is not a separate view. It is a ProposalBean with uiType 1 sitting in the adapter as its only item. That is convenient for drawing, but any code that asks the adapter how many items it has, or takes an item and uses it, has to remember that one of them may not be a project. Several places do not.

The failure branch is the clearest case. dealRefreshFail tests adapter.data.size > 0 and then only shows a toast. With the placeholder on screen the size is 1, so the condition holds and the user keeps looking at "nothing here" after a request that never succeeded. The comment above the method says the toast is for a list that already has data and the error page is for everything else, so the intent is right and the test is too loose. I want the question to be whether there is at least one project.

Deletion has the opposite gap. deleteItem finds the row, removes it, and notifies the adapter, but never looks at what is left. Take a list holding one project with id 42 and an event with operationType 5 and id 42. Today the position is 0, the row goes, notifyItemRangeChanged is called with 0 and a count of 0, and the adapter is left with no items and no placeholder. With the new check, the same event finds no project rows after the removal and calls dealEmpty, so the user sees the normal empty state.

The search loop also compares ids without looking at uiType. The placeholder never gets a server id, so its id is probably the default 0, and an event carrying 0 would remove it. That is an unlikely event, but the loop has the bean in hand, so passing over the placeholder costs one condition. The tap handler for itemView has a similar hole, since it goes to gotoBidDetail whatever the bean is. Whether the placeholder layout ever raises that child click depends on the adapter and still has to be checked, but the handler should not rely on it.

Showing the placeholder after a delete makes one ordering more likely, so I have to deal with it in the same step. A load_more request may be on its way when the last row disappears. addList currently calls addData for any non-empty page, so a page of 7 projects arriving then gives 8 items with the placeholder on top. Under the new lines addList sees that there are no project rows and uses setNewData with the 7 projects, which drops the placeholder. With a page_size of 20, 7 is still smaller, so loadMoreEnd is called as before.

Replacing the items is not quite enough in that branch. The empty state takes the divider away and switches load-more off, and the error page, which can now follow the placeholder, also changes the background. So the late page sets the normal background, adds the divider only if itemDecorationCount is 0, and turns load-more on before the data goes in. The last point matters for a full page of 20, because loadMoreComplete should leave paging usable. Since addList now puts the divider back too, the comment that credits renderView alone has to mention it.

I considered moving the placeholder out of the data and into the adapter's own empty view. That would remove the whole class of mistake, but the error page is also an empty view, and the adapter probably draws uiType 1 as a row type, so it would reach beyond this fragment. Two small private helpers, one that recognises the placeholder and one that asks whether any project is present, fix the confusion where it happens and keep the rule in one spot.

Another option on deletion is to request the list again instead of calling dealEmpty. If more pages exist on the server, that would fetch them, but it adds a request to a local event and could race with the server's own handling of the delete. I prefer the immediate empty state: a page already under way still replaces it, and a pull-to-refresh can fetch anything else.

When other projects remain after a delete, the same two notify calls run with the same arguments. A failed refresh over real rows still ends in the toast, and a normal further page is still appended. The parent fragment creates this one through newInstance and hands filters over through getData, and neither signature is affected.

Tests should pin the transitions: deleting the only row ends in one uiType 1 item, deleting one of two leaves the other alone, and an event with the placeholder's id does nothing. A refresh failure over the placeholder must lead to the error page, and over a project to the toast. Finally, a page arriving over the placeholder must leave only its own projects, with one divider and load-more enabled.

@@ -4,9 +4,10 @@
  * SubscribeParam, which every presenter request reuses with a mode of "load", "load_more" or
  * "refresh". The presenter answers through the view callbacks: renderView replaces the list,
  * addList appends a page, loadFail and dealRefreshFail show errors, and showEmptyView shows the
- * empty state. The empty state is a single placeholder ProposalBean with uiType 1 that item clicks
- * ignore. EventBus is registered once the view exists and unregistered in onDestroy, so delete and
- * refresh events reach the list.
+ * empty state. The empty state is a single placeholder ProposalBean with uiType 1. It never counts
+ * as a project: taps, deletes and failure checks pass over it, a late page replaces it, and it is
+ * shown again when the last project is deleted. EventBus is registered once the view exists and
+ * unregistered in onDestroy, so delete and refresh events reach the list.
  */
 package com.zalratix.nest.home
 
@@ -167,8 +168,8 @@
             context,
             DividerItemDecoration.VERTICAL
         );
-        // The divider is removed by dealEmpty and dealRefreshFail and re-added by renderView, so
-        // the placeholder and error pages show no divider line.
+        // The divider is removed by dealEmpty and dealRefreshFail and re-added by renderView and
+        // addList, so the placeholder and error pages show no divider line.
         dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_rect))
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         val listMutable = mutableListOf<ProposalBean>()
@@ -195,12 +196,15 @@
                 gotoBidDetail(data,position)
             }
         }
-        // A tap on the child view with id itemView opens the detail page without checking uiType.
+        // A tap on the child view with id itemView opens the detail page, except on the
+        // placeholder.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.itemView -> {
                     val data = adapter.getItem(position) as ProposalBean
-                    gotoBidDetail(data,position)
+                    if (!isPlaceholder(data)) {
+                        gotoBidDetail(data,position)
+                    }
                 }
             }
         }
@@ -319,13 +323,38 @@
         adapter.setEnableLoadMore(false)
     }
 
+    /**
+     * The empty state is an adapter item too, but it is not a project.
+     */
+    private fun isPlaceholder(data: ProposalBean): Boolean {
+        return data.uiType == 1
+    }
+
+    /**
+     * False for an empty adapter and for one that holds only the placeholder.
+     */
+    private fun hasProjectRows(): Boolean {
+        return adapter.data != null && adapter.data.any { !isPlaceholder(it as ProposalBean) }
+    }
+
     override fun addList(result: SubscribeProjectResult) {
         // With page_size 20, a page of 20 items allows another request, while 7 items or an empty
         // page ends paging.
         if (result.list.size > 0) {
             val total = result.list.size
             LogUtils.e("总数 = total = $total")
-            adapter.addData(result.list)
+            if (hasProjectRows()) {
+                adapter.addData(result.list)
+            } else {
+                // The list became empty while this page was on its way. The page replaces the
+                // placeholder, and the normal look and load-more are restored.
+                binding.swipeRefresher.setBackgroundColor(resources.getColor(R.color.color_background))
+                if (binding.recyclerView.itemDecorationCount == 0) {
+                    binding.recyclerView.addItemDecoration(dividerItemDecoration)
+                }
+                adapter.setEnableLoadMore(true)
+                adapter.setNewData(result.list)
+            }
             if (total < result.page_size) {
                 adapter.loadMoreEnd()
             } else {
@@ -351,9 +380,9 @@
      * 列表已有数据时只弹出提示,否则显示网络错误页
      */
     override fun dealRefreshFail(mode: String) {
-        // The mode argument is not used. Only whether the list already holds rows decides the
-        // outcome.
-        if (adapter.data != null && adapter.data.size > 0) {
+        // The mode argument is not used. Only whether the list already holds projects decides the
+        // outcome, so a failure over the placeholder shows the error page.
+        if (hasProjectRows()) {
             showToast("网络链接失败，请检查网络")
         } else {
             // A new error view is inflated on each failure and set as the adapter's empty view.
@@ -442,7 +471,8 @@
             val N = adapter.getData().size
             while (i < N) {
                 // Assumes every adapter item is a ProposalBean.
-                if (currentID == (adapter.getData().get(i) as ProposalBean).id) {
+                val data = adapter.getData().get(i) as ProposalBean
+                if (!isPlaceholder(data) && currentID == data.id) {
                     currentPosition = i
                     break
                 }
@@ -450,12 +480,17 @@
             }
             if (currentPosition != -1 && adapter.getData().size > currentPosition) {
                 adapter.getData().removeAt(currentPosition)
-                adapter.notifyItemRemoved(currentPosition)
-                // Rebinds the rows after the removed one so they show their shifted positions.
-                adapter.notifyItemRangeChanged(
-                    currentPosition,
-                    adapter.getData().size - currentPosition
-                )
+                if (hasProjectRows()) {
+                    adapter.notifyItemRemoved(currentPosition)
+                    // Rebinds the rows after the removed one so they show their shifted positions.
+                    adapter.notifyItemRangeChanged(
+                        currentPosition,
+                        adapter.getData().size - currentPosition
+                    )
+                } else {
+                    // That was the last project. dealEmpty notifies the adapter itself.
+                    dealEmpty()
+                }
             }
         }
     }
